The collector that folds feed values into uiState spells out the same compare-and-set retry loop twice, once for loaded subscriptions and once for the task value, with different local variables and structure. The test that an event belongs to the logged-in user is also written out twice, with its operands in a different order. Anyone who changes the retry or login rule has to find and match both copies. Each rule should be stated in one place, and the branches should say only what they do with their value. Behaviour for every tag must stay exactly as it is today.

StateReducer takes one value at a time and lets its tag decide what to do with it. The program builds it with tags 0 to 3 and hands each instance to a collect call, so the constructor and emit have to keep their shape. What needs work is inside emit: two rules that matter for correctness are each written out by hand in two branches.

The first rule is the retry loop. Tag 0 declares current and next up front, reads the state, conditionally copies it, and loops until compareAndSet succeeds. Tag 2 does the same job with only current, and builds the new state inside the while condition. Both are correct, but they look different enough that a reader has to work through each one to see that they follow the same protocol. In tag 0 the real decision, whether the loaded subscriptions still belong to the current selection, sits in the middle of the loop's bookkeeping, and next briefly stands for the old state before it stands for the new one.

The second rule is the login check. Tag 1 compares event.userId with the signed-in id, and the logout branch compares the signed-in id with logout.userId. Both first require loginState to be LoggedIn, and both cast the id value to Number and convert it to Long. The operand order differs but the question is the same: is this user the one who is logged in?

I give each rule one private member. updateState takes a function from FeedState to FeedState and owns the read, the cast and the compareAndSet. isLoggedInAs takes a user id and answers the login question. The alternative is to split every branch into its own method, but that moves a lot of code without removing the duplication, since two of those methods would still contain a loop. Keeping the when in emit and taking out only what is shared leaves each branch short enough to read in place.

The order of work in the loop has to survive. A pass must read the value, compute from that very value, and then compare against it. updateState holds the value in a val inside the loop, so a second pass cannot reuse a stale read. The function it receives can run more than once, which is already true of the copies today, so I say so in a comment above it. Both callers only copy the state they are given and have no side effects. I make the helper inline so that the two small lambdas cost no allocation per emitted value.

Take a tag 0 value whose selection is the pair of "g" and 7, while the state also has group key "g" and id 7. Today the first pass prepares a copy with the new subscriptions. If another writer moves the selection to id 8 before the compare, compareAndSet fails, the second pass reads id 8, finds no match and leaves next as the state it read, so the old subscriptions are not attached to the new selection. With updateState the first pass computes the same copy and fails in the same way, and the second pass gets the state with id 8 and returns it from the else arm. The result is the same. The cast of selection.second still happens only after the group keys match.

For the login check, take a signed-in user 42. An event with userId 42 and a key from startTask leads to a refresh, and one with userId 43 does not, both today and through isLoggedInAs. When the login state is anything other than LoggedIn, the id flow is not read or cast today, because the && stops first. I keep that order inside the helper, since the id value may well be null while nobody is logged in and the cast to Number would then throw. For the same reason I call the helper inside the conditions and do not compute a user id beforehand: with a null key, nothing about the login is looked at for the decision.

The parameter of isLoggedInAs is a nullable Long. The ids on events and logouts are probably plain Long, but a comparison with == accepts a null as well and answers false, and the helper should be no stricter than the comparisons it replaces.

Two things I leave alone on purpose. startTask still runs before any check, as its comment states, because I do not know that skipping it would be harmless. The logout branch still reads the state once and calls clearSelection rather than going through updateState, because it delegates the write to the parent and does not build a new state here. The opening comment does speak of retry loops in the plural for tags 0 and 2, so that wording has to follow.

Tests should pin the behaviour rather than the structure. For tags 0 and 2, a state flow that changes between the read and the first compare should show the other writer's change preserved, and for tag 0 a changed selection should leave the subscriptions untouched. For tag 1 and the logout tag, the cases worth having are the matching user, a different user, and a logged-out state with a null id, which must neither act nor throw.

@@ -1,6 +1,6 @@
 /*
  * Reacts to values emitted into the feed repository, with the tag choosing how each value is read.
- * Tags 0 and 2 update uiState through compare-and-set retry loops, so a write that races with
+ * Tags 0 and 2 update uiState through a shared compare-and-set retry loop, so a write racing with
  * another retries from the fresh state. Tag 1 refreshes after an account event, and any other tag
  * clears the selection after a matching logout. Every value is cast without checks to the type its
  * tag expects.
@@ -14,62 +14,64 @@
     val tag: Int
 ) : Collector {
 
+    // Replaces uiState with the result of change. If another writer replaced the state between the
+    // read and the compare, compareAndSet fails and the loop reads again, so change may run more
+    // than once and has to work only from the state it is given.
+    private inline fun updateState(change: (FeedState) -> FeedState) {
+        val stateFlow = parent.uiState
+        while (true) {
+            val current = stateFlow.value
+            if (stateFlow.compareAndSet(current, change(current as FeedState))) {
+                return
+            }
+        }
+    }
+
+    // The user id is read and cast only once the login state is known to be LoggedIn.
+    private fun isLoggedInAs(userId: Long?): Boolean {
+        val sign = parent.sign
+        return sign.loginState.flow.value == LoginState.LoggedIn &&
+            (sign.userId.flow.value as Number).toLong() == userId
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (tag) {
             0 -> {
                 val (selection, subscriptions) = value as Pair<Pair<*, *>, HashCombiner>
-                val stateFlow = parent.uiState
-
                 // Attach the loaded data only if the selection it was loaded for is still current.
-                var current: Any?
-                var next: FeedState
-                // If another writer replaced the state between the read and the compare,
-                // compareAndSet fails and the loop reads again. When the selection no longer
-                // matches, next is the unchanged state and the loop ends at once.
-                do {
-                    current = stateFlow.value
-                    next = current as FeedState
+                updateState { state ->
                     // The selection pair holds the group key and a numeric subscription id, both
                     // compared with the state read in this pass.
-                    if (next.selectedSubscriptionGroupKey == selection.first &&
-                        next.selectedSubscriptionId == (selection.second as Number).toLong()
+                    if (state.selectedSubscriptionGroupKey == selection.first &&
+                        state.selectedSubscriptionId == (selection.second as Number).toLong()
                     ) {
-                        next = next.copy(subscriptions = subscriptions)
+                        state.copy(subscriptions = subscriptions)
+                    } else {
+                        state
                     }
-                } while (!stateFlow.compareAndSet(current, next))
+                }
             }
 
             1 -> {
                 val event = value as AccountEvent
                 // startTask is called before any check, so it runs even when no refresh follows.
                 val key = parent.startTask()
-                val sign = parent.sign
                 // A refresh happens only when startTask gave a key, the user is logged in, and the
                 // event names that same user.
-                if (key != null &&
-                    sign.loginState.flow.value == LoginState.LoggedIn &&
-                    event.userId == (sign.userId.flow.value as Number).toLong()
-                ) {
+                if (key != null && isLoggedInAs(event.userId)) {
                     parent.refresh(event.key)
                 }
             }
 
             2 -> {
                 val task = value as Task4
-                val stateFlow = parent.uiState
-
-                var current: Any?
-                do {
-                    // Copies only the task's value into the state, retrying until the swap
-                    // succeeds.
-                    current = stateFlow.value
-                } while (!stateFlow.compareAndSet(current, (current as FeedState).copy(taskValue = task.value)))
+                // Copies only the task's value into the state.
+                updateState { it.copy(taskValue = task.value) }
             }
 
             else -> {
                 val logout = value as CursorTask
-                val sign = parent.sign
                 val current = parent.uiState.value as FeedState
 
                 // A selection is cleared only when it has a group key and a positive id and the
@@ -79,8 +81,7 @@
                     val selectedId = current.selectedSubscriptionId
                     if (selectedId > 0L &&
                         logout.ids.contains(selectedId) &&
-                        sign.loginState.flow.value == LoginState.LoggedIn &&
-                        (sign.userId.flow.value as Number).toLong() == logout.userId
+                        isLoggedInAs(logout.userId)
                     ) {
                         parent.clearSelection()
                     }
